The picker dialog should always open on the value that is actually selected. Today a value given through setSelectedValue before the first show is silently dropped, so the wheel opens on the first item and a quick confirm overwrites the user's saved choice. When the same dialog is opened again after the user scrolled and cancelled, nothing puts the wheel back, so it can offer an entry nobody confirmed. Please make every opening start from the last value set by the caller or confirmed by the user, and from the first item when there is neither. Existing callers must keep compiling as they are.

The starting point is setSelectedValue. It only acts when picker is non-null, and the comment inside it says plainly that picker stays null until onCreate has run, so a call made before the dialog is shown is dropped. Nothing tells the caller that this happened. The header comment documents the same restriction, which makes it a known limitation, but it is an awkward one: setting up a dialog completely and then showing it is the natural order.

The second half of the problem is in onCreate, which calls picker.setValue(0) during its wheel setup. Even if the early value were kept somewhere, that line would put the wheel on the first item. So the first opening starts at position 0 whatever the caller asked for beforehand, and confirming without touching the wheel reports the first item.

This matters for real callers. The educational experience layout builds a dialog, hands it items and a listener, and then calls setSelectedValue with the stored education value. The personal information layout does the same for education and visa, and it keeps its dialogs in a map, so they are probably shown more than once. I still have to check where each of them calls show, but with the set-up-first order the stored value is lost today.

Reuse brings out the other gap. onCancelClicked does nothing but dismiss, and the confirm handler reads picker.getValue() without recording it as the selection. After a cancelled scroll, the picker most likely keeps the abandoned position, and the next opening presents it as if it had been chosen. A cancel ought to leave no trace.

Both gaps have one cause: the only record of the selection is the wheel itself, which does not exist early enough and also moves while the user is merely browsing. I want the dialog to hold the selection separately, in an int called selectedPosition that starts at 0. Two things write it: setSelectedValue, whether or not the picker exists, and a confirm. Scrolling alone never does.

I considered storing the string value and looking it up when the wheel is built. A position is the better fit here, because setSelectedValue already receives the list to search and the confirm handler already works with an index into items. It also stays exact if two items share a value, where a lookup by value could not tell which of them was confirmed. The cost is that the position belongs to the list passed to setSelectedValue, so that list should match the one given to setItems, and I will say so in the comment.

For moving the wheel, onStart is the right moment. The platform calls it after onCreate on the first show and again on each show that follows a dismiss, so one place covers both the early value and the reopened dialog. Resetting inside onCancelClicked would be narrower, since it only helps when the dialog is closed through the cancel view and not when it goes away by some other route. With onStart in place, the setValue(0) in onCreate has no purpose and can go.

Take three items with the values "a", "b" and "c", and a call to setSelectedValue(items, "b") before the first show. At present picker is null, the call does nothing, onCreate sets 0, and an immediate confirm hands "a" to the listener. With the new behaviour selectedPosition becomes 1, onStart calls picker.setValue(1), and the same confirm hands over "b".

Now suppose "b" is confirmed, the dialog is reopened, the user scrolls to "c" and cancels, and then opens it a third time. At present no line here moves the wheel back, so it probably still stands at 2. With the new behaviour the confirm recorded 1, the cancelled scroll recorded nothing, and onStart returns the wheel to 1. If the caller sets another value between openings, that one wins because it is the latest write.

Two edge cases need care in onStart. If onCreate left the wheel unbuilt, there is no valid position to move to, so I keep a wheelSize that is set only when the display strings are made and return early while it is 0. And if a caller searched a longer list than the one on the wheel, the position could lie past the end; with wheelSize 3 and a position of 4, I fall back to 0. That is probably also what findPosition yields for a value it does not find, so the fallback would be consistent.

The confirm handler should keep its order: dismiss first, then read the picker, then notify. I record the position before the listener check, so a dialog without a listener still remembers its choice, and the listener receives the item at exactly the recorded position. If a listener calls setSelectedValue in response, its value is written afterwards and stands. Calls made while the dialog is open still move the wheel at once, and no public signature changes. The header comment and the note about dropped calls both become false and have to be rewritten.

Tests should pin down the visible outcomes: a value set before the first show is the one confirmed without scrolling; a dialog with no value opens on the first item; a cancelled scroll is gone on the next opening; a confirmed item is still selected on the next opening; and a later setSelectedValue overrides an earlier confirm. One more should show a dialog with an empty list after setting a value, to make sure onStart leaves the unbuilt wheel alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker wheel over a list of value/label items and reports the item the
  * user confirms. Items must be given through setItems before the dialog is first shown, because
- * onCreate builds the wheel from them. onCreate also creates the picker, so setSelectedValue does
- * nothing until then. Confirming dismisses the dialog and hands the chosen item, together with the
- * index given at construction, to the listener.
+ * onCreate builds the wheel from them. The selection is kept apart from the wheel, so
+ * setSelectedValue may be called before or after the first show, and every opening starts from the
+ * last value that was set or confirmed. Scrolling without confirming leaves the selection alone.
+ * Confirming dismisses the dialog and hands the chosen item, together with the index given at
+ * construction, to the listener.
  */
 package com.quanoto.news.ui.recruitment.dialog;
 
@@ -42,6 +44,17 @@
 
     private OnSelectedListener selectedListener;
 
+    /**
+     * Position the wheel starts from each time the dialog opens. Written by setSelectedValue and by
+     * confirming, never by scrolling alone.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Number of entries on the wheel, or 0 while the wheel has not been built.
+     */
+    private int wheelSize = 0;
+
     public NumberPickerDialog(Context context, int index) {
         super(context, R.style.Theme_Dialog_Progress_Loading);
         this.index = index;
@@ -56,15 +69,16 @@
     }
 
     /**
-     * 根据当前选中的值设置显示的文字
-     * @param items 为了将字符串values转为索引的位置，需要提供一个选项列表
+     * 根据当前选中的值设置显示的文字，可以在Dialog显示之前或之后调用
+     * @param items 为了将字符串values转为索引的位置，需要提供一个选项列表，应与setItems传入的列表一致
      * @param value 需要选中的值
      */
     public void setSelectedValue(List<PickerItem> items, String value) {
-        // picker stays null until onCreate has run, so a call made before the dialog is shown is
-        // dropped.
+        selectedPosition = findPosition(items, value);
+        // picker stays null until onCreate has run. A call made before that is only remembered
+        // here, and onStart moves the wheel when the dialog opens.
         if (picker != null) {
-            picker.setValue(findPosition(items, value));
+            picker.setValue(selectedPosition);
         }
     }
 
@@ -95,11 +109,12 @@
 
         // Wheel positions run from 0 to size-1 and match list indexes, so a picker value maps
         // straight back to items. For example, three items give a max value of 2.
+        // The starting position is not set here, because onStart does that for every opening.
         String[] values = toDisplayStrings(items);
+        wheelSize = values.length;
         picker.setDisplayedValues(values);
-        picker.setMaxValue(values.length - 1);
+        picker.setMaxValue(wheelSize - 1);
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -110,16 +125,36 @@
         });
     }
 
+    /**
+     * Runs after onCreate on the first show, and again on each show that follows a dismiss. Moving
+     * the wheel here discards whatever was scrolled to but not confirmed the last time, however the
+     * dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without items the wheel was never built, so there is no position to move to.
+        if (wheelSize == 0) {
+            return;
+        }
+
+        // The list given to setSelectedValue may be longer than the one on the wheel. A position
+        // past the end falls back to the first item.
+        picker.setValue(selectedPosition < wheelSize ? selectedPosition : 0);
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
         dismiss();
+        // Recorded before the listener runs, so a value the listener sets itself is kept.
+        selectedPosition = picker.getValue();
         if (selectedListener != null) {
             // This handler is attached only after the empty check in onCreate, so items holds at
             // least one entry here.
-            selectedListener.onSelected(index, items.get(picker.getValue()));
+            selectedListener.onSelected(index, items.get(selectedPosition));
         }
     }
 
